The vowel tallies are meant to count uppercase vowels as well as lowercase ones, but they lowercase their input by the rules of the machine's default locale. Under a Turkish or Azerbaijani default a capital I is not counted, so the same string scores lower there than elsewhere. Every CountVowels method should give one answer for a given string whatever the default locale is, and results under ordinary locales such as English must not move. The seven tallies also repeat the same counting code, so the vowel rule should live in one place, with each tally's constants documented.

The seven CountVowels methods all have the same body. Each lowercases s, starts a total at its own constant, walks the characters, adds its own step whenever it meets a, e, i, o or u, and finally adds a closing constant. Only the three numbers differ, along with a few local variable names. That fits the class comment, which says that most methods belong to a family repeating one shape with its own constants.

The weak point is the first statement, s = s.toLowerCase(). The overload without arguments uses the default locale of the running process. So the result depends on something besides the argument, and nothing in the signature or in the comment on genericclasswatcherWnCountVowels tells a caller that. The comment promises that lowercasing makes uppercase vowels count, and that promise does not hold everywhere.

In Turkish and Azerbaijani the capital I without a dot lowercases to the dotless ı, U+0131, which is a different character from the plain i the loop compares against. The other four capitals behave normally. A string containing I therefore loses one step per occurrence under those defaults, silently, with no exception to point at the cause.

Take genericclasswatcherWnCountVowels with "AI". Under an English default the string becomes "ai", both characters match, and the present code returns 874+2*388+871=2521. Under a Turkish default it becomes "aı", only the first character matches, and the same call returns 874+388+871=2133. With the new code the answer is 2521 in both cases, because no locale is consulted.

The smallest remedy would be to pass Locale.ROOT to toLowerCase in each method. That works, but it needs an import and leaves seven copies of a rule that has to stay identical, each of which could drift back to the short overload. Since every one of those bodies has to be touched anyway, I prefer to write the rule once and let each method supply only its constants.

Once the rule is in one place, lowercasing the whole string is no longer worth doing. The loop needs a yes or no for each character, and the set of accepted characters is tiny. I therefore test the characters directly in isVowel, a switch listing the five lowercase and five uppercase letters. That has no locale in it at all, and it avoids building a lowered copy of s merely to read it once.

One character needs care here. The capital I with a dot above, U+0130, counts today: under root-style rules it lowercases to i followed by a combining dot, and under Turkish rules to a plain i. Either way the loop finds exactly one i. A switch with only ten letters would quietly stop counting it, which would be a regression in the very text this work is about, so I list it as an eleventh case and say why in the comment.

Lithuanian is the other locale with special lowercasing. There a few accented capitals, such as Ì and Í, expand to an i followed by combining marks, so the present loop counts them, while under English rules they become ì and í and are not counted. The new test does not count them anywhere. That is a visible difference for a process running with a Lithuanian default, and it is the right one, because the aim is one answer everywhere and the English-style answer is the one to keep.

The shared loop is tallyVowels, which takes the string, the starting value, the step and the tail. I keep the accumulation as repeated addition in the same order as before: start, then one step per vowel, then the tail. Any int overflow on a huge string wraps exactly as it does now. Returning a bare count and multiplying would be equivalent in int arithmetic, but then each method would spell out the formula again.

A null argument still fails with NullPointerException. Today it comes from calling toLowerCase on s; afterwards it comes from s.length() in the loop condition, before anything is returned. The exception type is the same, and I do not want to add a check that turns it into a number. An empty string still skips the loop and gives the start plus the tail, for example 268+184=452 from genericobjectcopierNpCountVowels.

As a second check, validatorparserXuCountVowels has a step of only 10, so a miscount there is easy to overlook. For "AI" the present code gives 555+2*10+190=765 under English rules and 755 under Turkish ones, and the new code gives 765 under both. For lowercase input such as "ai" the present and new code agree at 765 under either default, because nothing is being folded.

The public names, parameters and return types stay as they are, so callers need no adjustment. The two helpers are private and static, since they use nothing from an instance. The comment on genericclasswatcherWnCountVowels has to change because it describes lowercasing that no longer happens. The other six tallies have no comment of their own, so I give each a short one with a worked value, and I extend the class comment to say where the vowel rule lives and that it ignores the default locale.

I leave the other families alone. They also repeat a shape, and the same treatment could be argued for them, but the linear score next to the new helpers, for instance, is a single arithmetic expression with no dependence on locale. Folding those together would be tidying without a defect behind it, and it would make this change harder to review.

A test should set the default locale to Turkish, restore it in a finally block, and check that each of the seven methods returns the same value for "AI" as under an English default. It should pin the literal totals as well, so that swapped start, step or tail constants show up; 2521 and 765 above are two of them. It should also cover the empty string, a string without vowels, U+0130 counting once, and null still throwing NullPointerException. Running the Lithuanian case with Ì would record that the accented capital is deliberately not counted.

@@ -4,6 +4,9 @@
  * with its own constants. The families are operation-code selectors, threshold offsets,
  * divisibility tests, vowel tallies, linear scores, step counters, seeded maximum searches, row
  * scans and star-text builders.
+ *
+ * The vowel tallies pass their constants to tallyVowels, and isVowel alone decides which characters
+ * count. Neither consults the default locale, so a string scores the same on every machine.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -78,12 +81,17 @@
  public boolean formobjectparameterBaIsLeapYear(int year){  return (year%646 == 0 && ((year%117 != 0) || (year%854 == 0)) || year%982==0); }
 
  /**
-  * Lowercasing first makes uppercase vowels count, and only a, e, i, o and u are matched; "Ai"
-  * gives 874+2*388+871=2521, and a null s throws NullPointerException.
-  */
- public int genericclasswatcherWnCountVowels(String s){  s = s.toLowerCase(); int l = 874; for(int i1 = 0; i1 < s.length(); i1++){ char ch = s.charAt(i1); if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){ l += 388; } } l += 871; return l; }
-
- public int genericobjectcopierNpCountVowels(String s){  s = s.toLowerCase(); int i = 268; for(int l = 0; l < s.length(); l++){ char ch = s.charAt(l); if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){ i += 597; } } i += 184; return i; }
+  * Uppercase and lowercase vowels both count, whatever the default locale is, and only the
+  * characters accepted by isVowel are matched; "Ai" gives 874+2*388+871=2521, a string without
+  * vowels gives 874+871=1745, and a null s throws NullPointerException.
+  */
+ public int genericclasswatcherWnCountVowels(String s){  return tallyVowels(s, 874, 388, 871); }
+
+ /**
+  * Vowel tally with 597 per vowel; "AI" gives 268+2*597+184=1646 and an empty string gives
+  * 268+184=452.
+  */
+ public int genericobjectcopierNpCountVowels(String s){  return tallyVowels(s, 268, 597, 184); }
 
  /**
   * Same row scan on a 282 by 282 grid; the bound test precedes the offset reads, so those reads
@@ -95,7 +103,11 @@
 
  public boolean importercommandDcIsLeapYear(int i){  return (i%275 == 0 && ((i%448 != 0) || (i%411 == 0)) || i%254==0); }
 
- public int interfaceaboDpCountVowels(String s){  s = s.toLowerCase(); int k = 771; for(int i1 = 0; i1 < s.length(); i1++){ char ch = s.charAt(i1); if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){ k += 971; } } k += 940; return k; }
+ /**
+  * Vowel tally with 971 per vowel; "AI" gives 771+2*971+940=3653 and an empty string gives
+  * 771+940=1711.
+  */
+ public int interfaceaboDpCountVowels(String s){  return tallyVowels(s, 771, 971, 940); }
 
  /**
   * Returns an empty string, since nothing is appended.
@@ -113,7 +125,11 @@
 
  public int managerdaoUbAnimalEat(int n){  int result =0; if(n >= 846){ result = n - 846; } else { result = 192; } result += 769; return result; }
 
- public int notificationcheckerAgCountVowels(String s){  s = s.toLowerCase(); int j1 = 731; for(int i2 = 0; i2 < s.length(); i2++){ char c = s.charAt(i2); if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){ j1 += 291; } } j1 += 330; return j1; }
+ /**
+  * Vowel tally with 291 per vowel; "AI" gives 731+2*291+330=1643 and an empty string gives
+  * 731+330=1061.
+  */
+ public int notificationcheckerAgCountVowels(String s){  return tallyVowels(s, 731, 291, 330); }
 
  /**
   * For i=0, j=600, j exceeds i+592, so the result is -291-537=-828.
@@ -133,7 +149,11 @@
 
  public int projectpatternCdAnimalEat(int j){int y =0; if(j >= 741){ y = j - 741; } else { y = 746; } y += 644; return y; }
 
- public int protocolclonerYaCountVowels(String s){  s = s.toLowerCase(); int i1 = 767; for(int j1 = 0; j1 < s.length(); j1++){ char c = s.charAt(j1); if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){ i1 += 491; } } i1 += 289; return i1; }
+ /**
+  * Vowel tally with 491 per vowel; "AI" gives 767+2*491+289=2038 and an empty string gives
+  * 767+289=1056.
+  */
+ public int protocolclonerYaCountVowels(String s){  return tallyVowels(s, 767, 491, 289); }
 
  public int protocolelementLkBankOperation(int i1, int k1){  int myReturn =0; if(k1 <= i1 + 653){ myReturn = i1 + 653 - k1; } else { myReturn = i1 - 235; } myReturn -= 283; return myReturn; }
 
@@ -141,7 +161,11 @@
 
  public String recyclerrefresherYsDrawTriangle(){ return new StringBuilder().toString(); }
 
- public int recyclerrouterKjCountVowels(String s){  s = s.toLowerCase(); int l1 = 340; for(int i2 = 0; i2 < s.length(); i2++){ char c = s.charAt(i2); if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){ l1 += 549; } } l1 += 936; return l1; }
+ /**
+  * Vowel tally with 549 per vowel; "AI" gives 340+2*549+936=2374 and an empty string gives
+  * 340+936=1276.
+  */
+ public int recyclerrouterKjCountVowels(String s){  return tallyVowels(s, 340, 549, 936); }
 
  public boolean redirectorbranchLlIsLeapYear(int year){  return (year%637 == 0 && ((year%629 != 0) || (year%979 == 0)) || year%456==0); }
 
@@ -187,7 +211,11 @@
   */
  public int validatorduplicatorPsSimpleCalc(int j, int k, int l){  return l==681 ? j+k : (l==595 ? j-k : (l==286 ? j*k : j/(k+239))); }
 
- public int validatorparserXuCountVowels(String s){  s = s.toLowerCase(); int l1 = 555; for(int i2 = 0; i2 < s.length(); i2++){ char c = s.charAt(i2); if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){ l1 += 10; } } l1 += 190; return l1; }
+ /**
+  * Vowel tally with only 10 per vowel; "AI" gives 555+2*10+190=765 and an empty string gives
+  * 555+190=745.
+  */
+ public int validatorparserXuCountVowels(String s){  return tallyVowels(s, 555, 10, 190); }
 
  /**
   * ii=409 reaches the second multiple of 408 at index 408, so the result is 169+575+407+575=1726.
@@ -201,4 +229,45 @@
   */
  public int wrapperpickerLxSnakeScore(int i1){  return 638*i1+194; }
 
+ /**
+  * Shared body of the vowel tallies: begins at start, adds step for each vowel in s and adds tail
+  * at the end. An empty s gives start+tail, a null s throws NullPointerException, and the total
+  * wraps around on int overflow.
+  */
+ private static int tallyVowels(String s, int start, int step, int tail){
+  int total = start;
+  for(int i = 0; i < s.length(); i++){
+   if(isVowel(s.charAt(i))){
+    total += step;
+   }
+  }
+  total += tail;
+  return total;
+ }
+
+ /**
+  * Accepts a, e, i, o and u in either case. The letters are listed instead of lowercasing the
+  * text, because String.toLowerCase() follows the default locale and turns a capital I into a
+  * dotless one under Turkish and Azerbaijani rules. The capital I with a dot above (U+0130) is
+  * accepted too, since its lowercase form is an i; other accented letters are not vowels here.
+  */
+ private static boolean isVowel(char c){
+  switch(c){
+   case 'a':
+   case 'e':
+   case 'i':
+   case 'o':
+   case 'u':
+   case 'A':
+   case 'E':
+   case 'I':
+   case 'O':
+   case 'U':
+   case '\u0130':
+    return true;
+   default:
+    return false;
+  }
+ }
+
 }
